The global configuration carries both the current VRA settings and the default VRA settings, but nothing says which of the two is in force. Every caller that needs "the VRA to use" has to repeat the same null check and fallback by hand, and it is easy to read only the current settings and get null when the defaults are the only ones set. I'd like the configuration object itself to answer which VRA settings apply, and whether they come from the defaults. Neither stored field should change, and the existing accessors should keep behaving exactly as now.

Today the class keeps vraConfiguration and defaultVRAConfiguration as two independent references. Each has a plain getter and setter that store and return the reference unchanged. The comment on defaultVRAConfiguration stresses this independence: setting one leaves the other alone, and both may point to the same object. The class header goes further and says nothing ties one field to another. That is accurate, but it leaves the obvious question open. When a caller wants to talk to a VRA, which settings should it use?

The pairing of "current" and "default" implies a fallback: the current settings when present, otherwise the defaults. Because the object never expresses that, each consumer has to write it out. Code that builds the object, such as the stub state, probably sets only some entries. One test sets the default VRA with port 8443 and never sets the current one. Anyone reading that object through getVraConfiguration() gets null, even though VRA settings plainly exist.

I want a single read-only lookup on the DTO that encodes the fallback once. It returns vraConfiguration if it is non-null, and otherwise defaultVRAConfiguration. I also want a companion boolean that says whether the defaults are the ones in force, meaning the current settings are null and the defaults are not. Callers that show the state to a user, or decide whether to warn that nothing custom is configured, need that distinction without repeating the logic.

I am deliberately not changing getVraConfiguration() itself to fall back. Existing callers and the serialized shape rely on it returning exactly what was stored. A getter that silently substituted the default would also make a round trip through the setter store the default into the current field. I am also not naming the new methods with a get or is prefix. A bean-style serializer or a property-based mapper would then pick them up as extra properties and change what goes over the wire. resolveVRAConfiguration() and usesDefaultVRAConfiguration() avoid that: they are plain methods, and the field set stays exactly as it is. I am not touching the setters either. Copying the default into vraConfiguration at set time would destroy the difference between "explicitly set" and "inherited", which is exactly what the boolean reports.

The edge cases follow directly from the two conditions. If both fields are null, the lookup returns null and the boolean is false, since there is no default to use. If both are set, the current one wins and the boolean is false. If both references point to the same object, the lookup returns that object and the boolean is false, because the current field is non-null. That matches the existing comment saying they may share an object. Only "current null, default non-null" yields true. Neither method writes to any field, so calling them has no effect on later getter results.

Take the test's shape as an example: current null, default with port 8443. Under the present code, getVraConfiguration() returns null and the caller has to ask getDefaultVRAConfiguration() separately. With the new lines, resolveVRAConfiguration() returns the default object, so its port reads 8443, and usesDefaultVRAConfiguration() is true. If a caller then sets a current VRA with some other port, resolveVRAConfiguration() returns that new object and the boolean becomes false. getDefaultVRAConfiguration() still returns the port-8443 object untouched.

Some comments have to change so they do not become false. The class header's claim that nothing here ties one field to another needs narrowing. The setters still keep the fields independent, but the VRA lookup now reads two fields together. The defaultVRAConfiguration field comment should say it is the fallback when the current settings are null. The setVraConfiguration javadoc should note that passing null makes the lookup fall back to the default. No other accessor, field or type changes, so every existing call compiles and returns what it does today.

A test should pin down the four cases: both null, only default, only current, and both set. It should also cover the shared-object case. For each, it should assert the reference returned by resolveVRAConfiguration() and the value of usesDefaultVRAConfiguration(). It should also check that getVraConfiguration() still returns null in the default-only case, to guard against anyone later folding the fallback into the plain getter.

@@ -3,8 +3,10 @@
  * current and default VRA settings, ASUP, the Windows and Linux restore agent installer URLs, and
  * two file-restore limits. Every field is a plain reference with a getter and setter that store
  * and return it unchanged, with no checks or defaults. Any entry therefore stays null until its
- * setter is called. Callers read and write the object piece by piece, and nothing here ties one
- * field to another.
+ * setter is called. Callers read and write the object piece by piece, and the setters never tie one
+ * field to another. The only place that reads two fields together is the VRA lookup, which reports
+ * the current VRA settings when they are set and the default VRA settings otherwise, without
+ * changing either field.
  */
 package com.soltevo.smvi.data.configuration;
 
@@ -25,7 +27,8 @@
     private VRAConfiguration vraConfiguration;
     /**
      * Held separately from vraConfiguration. The two references are independent, so setting one
-     * leaves the other as it was, and both may even point to the same object.
+     * leaves the other as it was, and both may even point to the same object. When vraConfiguration
+     * is null, resolveVRAConfiguration() falls back to this reference instead.
      */
     private VRAConfiguration defaultVRAConfiguration;
     private AsupConfiguration asupConfiguration;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * @param vraConfiguration the vraConfiguration to set
+     * @param vraConfiguration the vraConfiguration to set; null clears the current settings, after
+     *            which resolveVRAConfiguration() falls back to defaultVRAConfiguration
      */
     public void setVraConfiguration(VRAConfiguration vraConfiguration) {
         this.vraConfiguration = vraConfiguration;
@@ -124,6 +128,30 @@
 
     public void setDefaultVRAConfiguration(VRAConfiguration defaultVRAConfiguration) {
         this.defaultVRAConfiguration = defaultVRAConfiguration;
+    }
+
+    /**
+     * Returns the VRA settings that are in force: the current vraConfiguration when one is set,
+     * otherwise defaultVRAConfiguration. Neither field is modified, and the result is null only
+     * when both are null.
+     *
+     * @return the effective VRA configuration, or null if none is configured
+     */
+    public VRAConfiguration resolveVRAConfiguration() {
+        if (vraConfiguration != null) {
+            return vraConfiguration;
+        }
+        return defaultVRAConfiguration;
+    }
+
+    /**
+     * Tells whether resolveVRAConfiguration() falls back to the default, that is whether no
+     * current vraConfiguration is set but a defaultVRAConfiguration is.
+     *
+     * @return true if the default VRA settings are the ones in force
+     */
+    public boolean usesDefaultVRAConfiguration() {
+        return vraConfiguration == null && defaultVRAConfiguration != null;
     }
 
     public IntegerConfiguration getMaximumBackupsPerFileRestoreSession() {
